The bank card list in the order details assumes that every entry carries an enum value able to supply a drawable. An entry whose enum is unset, or is of a kind that has no drawable, makes binding its row throw, so one such entry takes down the whole screen even though its bank name, account bank and account number could be shown. Such a row should appear with its three texts and an empty image, never with a picture left over from another card. Entries that do supply a drawable must look exactly as they do now.

The weak point is the last statement of onBindViewHolder. It takes whatever getEnum() returns for the entry, casts it to ResDrawableEnum without a check, calls drawable() on the result and hands the id to setImageResource. The comment above it admits the condition: the value must implement ResDrawableEnum or the cast throws ClassCastException. There is a second way to fail that the comment leaves out. A null passes the cast without complaint, and the call to drawable() then throws NullPointerException.

Either exception leaves onBindViewHolder during layout, where nothing in the method catches it, so the result is a crash and not just a missing picture. That is out of proportion. By then the three setText calls have already run, and they hold what the user came to read. The image is decoration next to the bank name. The need for a cast at all suggests that the declared type of getEnum() does not promise a drawable, so the compiler gives no help in keeping unsuitable values out. A bank the app has no picture for is probably how such an entry would arise, though I would have to check how the entries are filled to be certain.

Take a list of two cards. The first has an enum value that implements ResDrawableEnum and whose drawable() gives, say, 2131230900. The second has an enum value of a type that does not implement it. Today position 0 binds and calls setImageResource(2131230900), while position 1 sets its three texts and then throws ClassCastException. With the new code position 0 resolves to the same 2131230900 and makes the same setImageResource call. Position 1 resolves to 0, meaning no image, and the row clears its ImageView. If the second entry's enum is null, today's outcome is a NullPointerException and the new outcome is the same cleared image.

I split the work into two small steps. One helper, bankcardImageRes, answers which drawable an entry has, with an instanceof test before the cast. That single test covers both failures, since instanceof is false for null. I hold the value as Object there, because the test then compiles whatever getEnum() is declared to return. The other step sits in the holder, which already owns mIvBankcardImage: showBankcardImage either sets the resource or empties the view. Zero is a safe marker for the absent case, because Android never assigns it to a real resource.

The tempting shortcut is to wrap the existing image line in an if and do nothing otherwise. That would stop the crash and introduce a quieter fault. RecyclerView reuses holders, so a row that scrolls away with one bank's picture can be bound next to an entry that has none. Skipping the call would leave the old picture beside the new bank name, which is arguably worse than a crash on a screen about payment accounts. The image therefore has to be written on every bind, and the absent case has to clear it actively with setImageDrawable(null).

I considered catching ClassCastException around the line and decided against it. It would miss the null case unless widened, and it could swallow an exception raised inside drawable() itself, which would be a real defect in the enum. Dropping the entry from the list is no better, because it hides a card that belongs to the order. A generic placeholder picture would be reasonable design, but it needs an asset and a decision that do not belong to this fix, so an empty image is the honest choice.

Visibility stays out of it. I only change what the ImageView draws, so there is no visible or hidden state to restore when a holder is reused. What I still have to check is the row layout: if the image has a fixed size, the texts stay aligned with the other rows, whereas a wrap_content image would collapse and let them shift. If drawable() itself ever returns 0, the row also ends up empty, which fits the meaning of that value.

Two comments have to follow the behaviour. The warning about the ClassCastException is no longer true once the type is tested, so it gives way to one about recycled rows. The header comment should say that an entry without a drawable gets an empty image, since it currently describes the image as always chosen by the enum.

A test should bind a holder to an entry with a drawable and check that the image is set, then bind the same holder to an entry whose enum lacks ResDrawableEnum and check that the texts are the new ones and getDrawable() is null. Repeating the second step with a null enum covers the other failure. Binding a good entry once more should bring the picture back, which shows that clearing leaves nothing stuck in the holder.

@@ -1,7 +1,8 @@
 /*
  * Lists bank card entries. Each row shows three text values and an image chosen by the entry's
- * enum. Rows only display data: ButterKnife fills the holder fields, and each bind reads the entry
- * at that position from the caller's list.
+ * enum. An entry whose enum supplies no drawable keeps its texts and gets an empty image. Rows only
+ * display data: ButterKnife fills the holder fields, and each bind reads the entry at that position
+ * from the caller's list.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MyOrdersDetailBankcardRVAdapter extends RecyclerView.Adapter<MyOrdersDetailBankcardRVAdapter.ViewHolder>{
+
+    /**
+     * Stands for "this entry has no image". 0 is never the id of a real resource.
+     */
+    private static final int NO_IMAGE = 0;
 
     private Context mContext;
     private List<MyOrdersDetailBankcardVO> mData;
@@ -52,15 +58,26 @@
         holder.mTvBankcardName.setText(mData.get(position).getBankName());
         holder.mTvBankcardAccountBank.setText(mData.get(position).getBankAccount());
         holder.mTvBankcardAccount.setText(mData.get(position).getAccount());
-        // getEnum() must return a value that implements ResDrawableEnum, or the cast throws
-        // ClassCastException. drawable() gives a drawable resource id, which is passed directly to
-        // setImageResource.
-        holder.mIvBankcardImage.setImageResource(((ResDrawableEnum)mData.get(position).getEnum()).drawable());
+        // A recycled row still holds the image of the entry it showed before, so the image is
+        // written on every bind, also when this entry has none.
+        holder.showBankcardImage(bankcardImageRes(mData.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the drawable resource id for the entry's image, or NO_IMAGE when its enum is unset or
+     * does not implement ResDrawableEnum.
+     */
+    private static int bankcardImageRes(MyOrdersDetailBankcardVO entry) {
+        Object image = entry.getEnum();
+        if (image instanceof ResDrawableEnum) {
+            return ((ResDrawableEnum) image).drawable();
+        }
+        return NO_IMAGE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +94,18 @@
             // act_my_orders_detail_list_item_2 makes construction throw.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given drawable resource, or empties the image for NO_IMAGE so that nothing from
+         * an earlier bind stays visible.
+         */
+        void showBankcardImage(int resId) {
+            if (resId == NO_IMAGE) {
+                mIvBankcardImage.setImageDrawable(null);
+            } else {
+                mIvBankcardImage.setImageResource(resId);
+            }
+        }
     }
 
 
